Reading a timestamp preference that has never been written returns the current time, and it returns a new current time on every read. Both getLastTime and getPrefLong behave this way. Any interval measured from such a value stays at zero until someone writes the key, so a check like "has enough time passed since the last run" can never come true. A missing timestamp should still read as "now" the first time. From then on it should stay fixed at that moment, in this process and after a restart, until it is explicitly overwritten.

Today getLastTime is a single call, prefs.getLong(":LT", System.currentTimeMillis()), and getPrefLong(key) is the same call with the caller's key. The comments beside them say this on purpose: a missing value reads as the current time. The trouble is that the default is worked out again on each call and nothing keeps it. Until setLastTime or putPrefLong runs, every read gives a different, later value, each one equal to the moment of the call.

These methods exist to measure elapsed time against a stored moment. For that use the fallback is worse than having no value. A caller that computes currentTimeMillis minus getLastTime() and compares the result with an interval gets roughly zero on every call. If that same comparison decides whether to do the work that ends in setLastTime, the key is never written and the interval never passes. Nothing here breaks the loop: the read path never writes, and the write path depends on what the caller decides.

Take a concrete case. The key ":LT" has never been written. A caller reads it at t = 1000 and gets 1000. Sixty seconds later it reads again at t = 61000 and gets 61000, so the elapsed time it computes is 0. With the fix, the first read still returns 1000 and also stores 1000 under ":LT". The second read returns 1000, and the elapsed time is 60000. The first result is the same as before; only the later results change, and the change is exactly the bug.

The fix I want is to stamp on first read. When the key is absent, take the current time once, store it under the same key with the same long type that setLastTime and putPrefLong would use, and return it. Every later read finds the key and returns the stored value. I will put this in one private helper, readTimeOrStampNow(key), and call it from both getLastTime and getPrefLong so that the two paths cannot drift apart again. The helper tests presence with prefs.contains(key) rather than comparing against a sentinel default. That way an explicit stored value of 0, or any other value, is returned as it is.

I considered changing the default to 0, so a missing key looks like "long ago". That is simpler, but it changes what callers get on the very first read: they would see a huge elapsed time and act at once, where today they see "now". The task asks to keep the first read as it is. A second option is to remember the first-read time in a field on the instance. That would not survive a process restart, and since getPrefLong accepts any key, it would need a map. Writing to the preferences file is also what setLastTime already does. The stored format does not change: same file, same key, same type. Anything that reads the file later sees an ordinary long.

Concurrency needs some care, because the helper does a check and then a write. If two threads make the first read at the same moment, each could see the key missing, stamp its own slightly different time, and return different values. Worse, a setLastTime running between one thread's contains check and its commit could be overwritten by the stamp, losing an explicit value. So the check-and-stamp runs under a lock, and setLastTime and putPrefLong take the same lock around their writes. An explicit write then lands either before the check, and is returned as is, or after the stamp, and replaces it. Either order is correct.

The lock has to be static. The constructor calls context.getSharedPreferences(".cmtrace", Context.MODE_PRIVATE), and the platform returns the same preferences object for a given name across the process. A second AppCommonImpl would therefore share the stored data while holding a different instance lock. I will use a dedicated private static final Object rather than synchronizing on prefs itself. The preferences implementation probably uses its own monitor inside, and I would rather not hold that monitor from outside across a commit.

Holding the lock across commit means the first read of a missing key now does a synchronous disk write. The class header already says every preference write uses commit and blocks the caller. This adds one such write per key, once, on the read path, so the header needs a sentence saying that a first read can write too. It happens once per key for the life of the data, so the cost is small. I will keep commit rather than switch to apply here, to stay consistent with the rest of the class and with what the header promises.

If commit reports failure, the preferences implementation has most likely already updated its in-memory map before the disk write. Later reads in the same process would still see the stamped value, and the worst case is that a restart stamps again. That is no worse than today. I am not adding handling for commit's return value, because none of the existing writes check it either.

Keys that hold a value of another type behave as before. prefs.getLong throws ClassCastException when the stored value is not a long, and the helper calls getLong only after contains succeeds, so the same exception comes out of the same call. The default passed in that branch is never used, which is why it can be a plain 0.

Nothing changes for callers in the types they see. getLastTime and getPrefLong still return long, setLastTime and putPrefLong still take the same arguments, and Tracer still builds the object with new AppCommonImpl(context) and hands it to CommonBase.setInstance. Tracer keeps its first-run flag in the same preferences file. Whether it reads that flag through getPrefLong still has to be checked. If it does, the flag would now be created on first read, which fits a time-valued "first seen" flag but would be wrong for a boolean-like one.

The comments in getLastTime and getPrefLong currently say the first read "behaves as if the last time were now" and that a missing key "reads as the current time". Both become incomplete. I will rewrite them to say that the value is stamped and kept. I will also explain the new lock where it is declared, including why it is static.

A test should pin down a few things. With an empty preferences file, two reads of getLastTime some milliseconds apart must return equal values. The first read must lie between the clock readings taken just before and just after it. The same must hold for getPrefLong with an arbitrary key. After setLastTime(5), getLastTime must return 5, and likewise for putPrefLong and getPrefLong. A key that was explicitly set to 0 must read back as 0 and not be restamped. A second AppCommonImpl built on the same context must read the value the first one stamped. A concurrent test should start several threads that make the first read together and check that they all get the same value.

@@ -1,6 +1,8 @@
 /*
  * Implements the common platform queries for one application. Preference-backed values live in a
  * private SharedPreferences file named .cmtrace, which also holds Tracer's first-run flag.
+ * A timestamp that is read before it was ever written is stamped with the current time on that
+ * first read and stored, so later reads return the same moment until it is overwritten.
  * Randomness comes from a per-instance Random and a shared static one. Most device queries return
  * fixed defaults (0, false or null). Every preference write uses commit, which writes
  * synchronously and blocks the calling thread.
@@ -30,6 +32,11 @@
     Application application = null;
     SharedPreferences prefs = null;
     Random random = null;
+
+    // Serialises the first-read stamping of timestamp preferences with explicit timestamp writes.
+    // The preferences object for ".cmtrace" is shared by every instance in the process, so the
+    // lock is static as well.
+    private static final Object PREF_TIME_LOCK = new Object();
 
     public AppCommonImpl(Context context) {
         application = (Application) context.getApplicationContext();
@@ -61,6 +68,20 @@
         return ret;
     }
     
+    // Reads a timestamp preference. When the key has never been written, the current time is
+    // stored under it before being returned, so every later read yields that same moment instead
+    // of a new "now" and the time elapsed since it can actually grow.
+    private long readTimeOrStampNow(String key) {
+        synchronized (PREF_TIME_LOCK) {
+            if (prefs.contains(key)) {
+                return prefs.getLong(key, 0);
+            }
+            long now = System.currentTimeMillis();
+            prefs.edit().putLong(key, now).commit();
+            return now;
+        }
+    }
+
     @Override
     public boolean isProcessRunning() {
         ActivityManager manager = (ActivityManager) application
@@ -99,14 +120,16 @@
 
     @Override
     public long getLastTime() {
-        // A missing value reads as the current time, so the first read behaves as if the last time
-        // were now.
-        return prefs.getLong(":LT", System.currentTimeMillis());
+        // A missing value is stamped with the current time on the first read and kept, so the
+        // first read behaves as if the last time were now and later reads measure from that moment.
+        return readTimeOrStampNow(":LT");
     }
 
     @Override
     public void setLastTime(long time) {
-        prefs.edit().putLong(":LT", time).commit();
+        synchronized (PREF_TIME_LOCK) {
+            prefs.edit().putLong(":LT", time).commit();
+        }
     }
 
     @Override
@@ -193,14 +216,16 @@
 
     @Override
     public long getPrefLong(String key) {
-        // Keys are used as given, without the public prefix. A missing key reads as the current
-        // time, as in getLastTime.
-        return prefs.getLong(key, System.currentTimeMillis());
+        // Keys are used as given, without the public prefix. A missing key is stamped with the
+        // current time on the first read and kept, as in getLastTime.
+        return readTimeOrStampNow(key);
     }
 
     @Override
     public void putPrefLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        synchronized (PREF_TIME_LOCK) {
+            prefs.edit().putLong(key, value).commit();
+        }
     }
 
     @Override
